The video detail screen does not reliably belong to the video it was opened for. Its title, match info, players and share link come from an event shared across the activity, so opening a second video can change what the first one shows when the user returns to it. The favourite heart is one shared flag for all videos, and it is never drawn when a screen opens.

Each screen should show and share its own video. Favourites should be remembered on the device per video, survive a restart, and agree between open screens of the same video.

MediaViewDetailFragment keeps its own pair in `currentEv`, but almost nothing on the screen reads the event from there. `onCreate` copies `currentEv.first` into `viewModel.currentEvent`, and the toolbar title, player rows, match info and share link all read that copy. The view model comes from `activityViewModels()`, so every detail screen in the same activity writes to the same place. The last one created wins, and the older ones have no protection.

This causes trouble when two detail screens are on the back stack. Suppose the user opens "Final" with id 7, and from there reaches "Semi-final" with id 9. The second `onCreate` sets `viewModel.currentEvent` to id 9. When the user goes back and the first screen builds its view again, `onViewCreated` runs but `onCreate` does not. The title then reads "Semi-final", and sharing asks for the link of id 9. With every read going through the fragment's own pair, the same steps give "Final" and id 7.

One alternative is to assign `viewModel.currentEvent` again in `onViewCreated` and leave the reads alone. That repairs the rebuilt view, but not a screen whose view stays alive under another one: its share handler would still pick up the later event. Reading from `currentEv` removes the dependency altogether, and it needs no new data because the factory and `onCreate` already guarantee that the pair is set.

The favourite toggle has the same flaw in a worse form. `clickOnFavorite` branches on `viewModel.isFavorite`, a single Boolean for the whole activity with no link to an event id. Nothing in `onViewCreated` draws the heart from it either; that method only attaches the click listener. So the flag and the picture can disagree as soon as a second video is opened.

Take ids 7 and 9 again. A tap on video 7 plays `addToFavorites` and turns the flag to true. Video 9 then opens with a fresh heart while the flag is still true, so the first tap calls `removeFromFavorites`. That sets the progress to 0.5, negates the speed, and plays a removal for a video that was never added. With a state kept per id, video 9 starts as false, and its first tap plays the addition.

A field on the fragment alone would fix that mix-up, but the choice would be lost as soon as the screen is closed. A favourite that disappears with its screen is hardly a favourite, so I want it stored. `SharedPreferences` suits this: the data is one Boolean per video, it needs no new dependency, and the fragment already has a context. I use one key per event id instead of a single string set. An update then touches only its own entry, and a change notification already names the video concerned.

I take the key from `id.toString()`, which works whether the id is a number or a string. Only favourites are stored, and removing one deletes its key, so a missing key simply reads as false. The data belongs to the device and not to an account. Whether the app already keeps favourites per account elsewhere still has to be checked; if it does, only the small storage class has to change.

The moment of reading matters. The heart is an animation view, and it probably restores its own progress from saved view state after `onViewCreated`. If I drew the heart in `onViewCreated`, that restored progress could overwrite a newer stored value. `onStart` comes after the view state has been restored, so I read the store and draw the heart there. A favourite gets progress 0.5 and any other video gets 0, the two ends of the range that the add and remove animations already use.

Two screens for the same video can also be alive together, probably by way of a player profile. For that case each screen observes its own key from `onStart` to `onStop`. A screen ignores a notification whose value equals what it already shows. This matters for the screen that was tapped: its state flips before the write, so its own notification changes nothing and the running animation is not cut off. A screen underneath sees a different value and redraws its heart.

Following changes from outside breaks an assumption in `removeFromFavorites`. Today `speed *= -1` works because additions and removals strictly alternate on one view. If this screen has just removed the video, its speed is -1. If another screen then adds the same video, a tap here would turn the speed into 1 and play the removal forwards from 0.5. Setting the speed to `-abs(speed)` gives -1 in both situations, and it mirrors the `abs(speed)` that `addToFavorites` already has.

I keep `viewModel.currentEvent` and `viewModel.isFavorite` up to date, because other fragments of the activity may read them. The assignment in `onCreate` stays where it is, so the event is available as early as it is now. In addition, `onStart` and every tap write the event and its favourite state together. Readers will notice two things: the shared values follow a detail screen when it starts again, and the flag starts from the stored state instead of carrying over from the previous video.

The entry points do not move. The dashboard and the main video list build this screen with `MediaViewDetailFragment.onCreate` and a pair, and that signature and the arguments it stores stay as they are. A dashboard test reads `currentEv`, which remains public with the same type. `clickOnFavorite`, `removeFromFavorites` and `addToFavorites` also keep their names and their visibility, and the last two still do nothing but animate.

Some details of the storage class need care. `SharedPreferences` holds its listeners weakly, so the class keeps a strong reference for as long as it observes. Starting to observe a second time first drops the previous listener, and `onStop` unregisters it, so a closed screen is not called back. For the redraw I cancel the animation only when one is actually running, because cancelling before the composition has loaded could throw away setup that the view still has queued.

Tests should open two different events in one activity, go back to the first, and check its title, its match info and the id passed to `getVideoLink`. For favourites, they should mark id 7, open id 9, and expect an empty heart whose first tap adds. Opening id 7 again in a new fragment should give a heart at progress 0.5, and removing it should leave no key behind. One more case should change the stored value while a screen is started, then check that the heart follows and that the next removal has a negative speed.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one video event: the event, its player list, match info, a favourite
  * toggle and the video itself. The companion factory stores the event and stream URL both in a
  * field and as arguments. onCreate restores the pair from the arguments when the field is unset
- * and publishes the event to the activity-scoped view model. Every setup step in onViewCreated
- * then reads that shared event. Sharing asks the view model for a link asynchronously. onDestroy
+ * and publishes the event to the activity-scoped view model for other fragments. The screen itself
+ * is drawn from the fragment's own pair, so a detail screen opened later cannot change it.
+ * Favourites are kept on the device by event id: onStart draws the stored state and follows
+ * changes to it until onStop. Sharing asks the view model for a link asynchronously. onDestroy
  * releases all players and clears a flag on MediaViewMainFragment.
  */
 package com.torrinia.android.mediaviewplayer
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,11 +57,27 @@
      */
     lateinit var currentEv: Pair<Event, String?>
     /**
-     * Scoped to the activity, so the currentEvent written in onCreate is the same instance other
-     * fragments of that activity see.
+     * Scoped to the activity, so the currentEvent and isFavorite written here are what other
+     * fragments of that activity see. Another detail screen overwrites both, so this screen only
+     * writes them and never reads them back.
      */
     private val viewModel: MediaViewPlayerViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * The event this screen was opened for, whatever the shared view model holds by now.
+     */
+    private val videoEvent: Event
+        get() = currentEv.first
+    /**
+     * Key of this screen's event in the stored favourites.
+     */
+    private val favoriteKey: String
+        get() = videoEvent.id.toString()
+    private val favoriteVideos by lazy { FavoriteVideos(requireContext()) }
+    /**
+     * The favourite state this screen's heart shows. Read from the stored favourites in onStart.
+     */
+    private var isFavorite = false
     private lateinit var binding: VideoplayerVideodetailFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +86,9 @@
         // event then comes back from its Gson JSON, and the URL is null if it was never stored.
         if (!::currentEv.isInitialized) currentEv = Pair(Gson().fromJson(requireArguments().getString("event"), Event::class.java), requireArguments().getString("url"))
         setHasOptionsMenu(true)
-        // Must happen before onViewCreated, because every setup function there reads
-        // viewModel.currentEvent rather than currentEv.
-        viewModel.currentEvent = currentEv.first
+        // Only for other fragments of the activity. The setup functions of this screen read
+        // videoEvent, which a detail screen opened later cannot replace.
+        viewModel.currentEvent = videoEvent
     }
 
     override fun onCreateView(
@@ -87,15 +106,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolbar()
         initPlayerContainer()
-        setParticipanstData(viewModel.currentEvent.participants)
+        setParticipanstData(videoEvent.participants)
         setMatchInfo()
         clickOnFavorite()
         configVideoPlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored between onViewCreated and onStart. Drawing the heart here
+        // lets the stored favourite win over an older progress restored by the animation view.
+        isFavorite = favoriteVideos.contains(favoriteKey)
+        renderFavorite()
+        publishToActivity()
+        favoriteVideos.observe(favoriteKey) { stored ->
+            onFavoriteStored(stored)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made while stopped are not missed, because onStart reads the store again.
+        favoriteVideos.stopObserving()
+    }
+
+    // Writes the event and its favourite state together, so that other fragments never see the
+    // event of one video with the flag of another.
+    private fun publishToActivity() {
+        viewModel.currentEvent = videoEvent
+        viewModel.isFavorite = isFavorite
+    }
+
     private fun setToolbar() {
         binding.toolbar.apply {
-            title = viewModel.currentEvent.name
+            title = videoEvent.name
             navigationIcon = requireContext().getDrawable(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener {
                 onBackPressed()
@@ -135,7 +179,7 @@
         val adapter = PlayersPlayingVideoAdapter {
             getPlayer(it.participatable.id)
         }
-        adapter.addPlayers(viewModel.currentEvent.participants)
+        adapter.addPlayers(videoEvent.participants)
         binding.playersAdapter.adapter = adapter
     }
 
@@ -157,22 +201,22 @@
     private fun setMatchInfo() {
         // The pattern ends in Z, so start must carry a numeric zone offset such as +0000.
         val date = DateHelper.getDateFromString(
-            viewModel.currentEvent.start,
+            videoEvent.start,
             "yyyy-MM-dd'T'HH:mm:ssZ"
         )
         binding.apply {
-            videoname.text = viewModel.currentEvent.name
+            videoname.text = videoEvent.name
             // The if binds to everything after the first " - ". With a venue named Arena and 120
             // plays on a day other than today, this yields "Arena - <day and month> - 120
             // <video_views>". On today it yields "Arena - <video_plays_now>".
             videoinfo.text =
-                viewModel.currentEvent.venue.name + " - " + if (DateHelper.isToday(date))
+                videoEvent.venue.name + " - " + if (DateHelper.isToday(date))
                     requireContext().getString(R.string.video_plays_now)
                 else
-                    DateHelper.formatDayAndMonth(date) + " - " + viewModel.currentEvent.analyticsPlays + " " + requireContext().getString(
+                    DateHelper.formatDayAndMonth(date) + " - " + videoEvent.analyticsPlays + " " + requireContext().getString(
                         R.string.video_views
                     )
-            live.visibility = if (viewModel.currentEvent.isLive) View.VISIBLE else View.GONE
+            live.visibility = if (videoEvent.isLive) View.VISIBLE else View.GONE
         }
     }
 
@@ -210,7 +254,7 @@
     fun clickOnShareButton(): Boolean {
         // The link arrives later through the callback, so this method returns true before anything
         // is shared.
-        viewModel.getVideoLink(viewModel.currentEvent.id) { url ->
+        viewModel.getVideoLink(videoEvent.id) { url ->
             if (url.isEmpty()) {
                 val snackBar =
                     Snackbar.make(binding.mainLayout, R.string.title_not_available, Snackbar.LENGTH_LONG)
@@ -270,33 +314,56 @@
 
     fun clickOnFavorite() {
         binding.loadingView.setOnClickListener {
-            if (viewModel.isFavorite) {
+            if (isFavorite) {
                 removeFromFavorites()
             } else {
                 addToFavorites()
             }
-            // The flag flips after the animation starts, so the next click plays the opposite
-            // direction.
-            viewModel.isFavorite = !viewModel.isFavorite
+            // The state flips after the animation starts, so the next click plays the opposite
+            // direction. It flips before it is stored, so onFavoriteStored finds nothing to do
+            // on this screen and the running animation is left alone.
+            isFavorite = !isFavorite
+            publishToActivity()
+            favoriteVideos.store(favoriteKey, isFavorite)
+        }
+    }
+
+    // Called for every stored change of this event, whichever screen made it.
+    private fun onFavoriteStored(stored: Boolean) {
+        if (stored == isFavorite) return
+        isFavorite = stored
+        renderFavorite()
+    }
+
+    // Shows the current state at once, without playing the animation that leads to it.
+    private fun renderFavorite() {
+        binding.loadingView.apply {
+            // Cancelling an idle view could drop setup it has queued until its composition loads.
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            setMaxProgress(FAVORITE_PROGRESS)
+            progress = if (isFavorite) FAVORITE_PROGRESS else 0f
         }
     }
 
     fun removeFromFavorites() {
         binding.loadingView.apply {
             // Only the first half of the animation is used. Removal starts at its midpoint and
-            // runs backward because the speed is negated.
-            setMaxProgress(0.5f)
-            progress = 0.5f
-            speed *= -1
+            // runs backward because the speed is negative. The sign is forced, not flipped: after
+            // another screen has added the video again, the speed here may already be negative.
+            setMaxProgress(FAVORITE_PROGRESS)
+            progress = FAVORITE_PROGRESS
+            speed = -abs(speed)
             playAnimation()
         }
     }
 
     fun addToFavorites() {
         binding.loadingView.apply {
-            setMaxProgress(0.5f)
+            setMaxProgress(FAVORITE_PROGRESS)
             // Forces the speed positive again after a removal has negated it, so adding always
-            // plays forward from the current progress up to 0.5.
+            // plays forward up to FAVORITE_PROGRESS.
             speed = abs(speed)
             playAnimation()
         }
@@ -326,3 +393,51 @@
 
     }
 }
+
+/**
+ * Animation progress at which the heart is filled. The second half of the animation is not used.
+ */
+private const val FAVORITE_PROGRESS = 0.5f
+
+/**
+ * The favourite videos of this device. Each favourite is one key, its event id, with the value
+ * true. A video that is not a favourite has no key.
+ */
+private class FavoriteVideos(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("mediaview_favorite_videos", Context.MODE_PRIVATE)
+    /**
+     * SharedPreferences holds its listeners weakly, so this reference keeps the listener alive.
+     */
+    private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    fun contains(eventId: String): Boolean = preferences.getBoolean(eventId, false)
+
+    fun store(eventId: String, favorite: Boolean) {
+        val editor = preferences.edit()
+        if (favorite) {
+            editor.putBoolean(eventId, true)
+        } else {
+            editor.remove(eventId)
+        }
+        editor.apply()
+    }
+
+    // Reports the new state of one event on every change, until stopObserving or the next observe.
+    fun observe(eventId: String, onChange: (Boolean) -> Unit) {
+        stopObserving()
+        val newListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == eventId) {
+                onChange(contains(eventId))
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(newListener)
+        listener = newListener
+    }
+
+    fun stopObserving() {
+        listener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        listener = null
+    }
+}
